A recycler block names the keys under which its templates read the current item, its index and the template index, but it only carries those names. Every renderer has to work out for itself which values a template sees, including unset keys and clashing names. The block should provide these values for one rendered item itself, reject impossible positions, and let the item win a name clash. The serialized form must stay unchanged.

RecyclerBlock1 is a description of a scrollable list: it holds `templates` and, next to them, key names such as the nullable `templateIndexKey`. Nothing at the start of the class body turns those names into values, so the rule for combining them has to live with whoever renders the list. That rule is small but easy to get slightly wrong. An optional key that is null must produce no entry, and two keys with the same name must resolve in a predictable way. The block owns the keys, so I want the rule here.

I add one member function, `itemVariables`, which takes the item, its index and the template index and returns a map from key name to value. A new constructor property would be the wrong tool, because the class is serializable and its properties probably define the format that the backend sends. A function adds no property, so that format is untouched, and the comment on `equals` about seventeen properties stays true. I also leave `idKey` and `typeKey` out of the map. They seem to describe fields inside an item rather than variables offered to a template, and using them would mean guessing how items are represented.

Take a block with `dataKey` "item", `indexKey` "i", a null `templateIndexKey` and one template. Today a renderer holding the item "a" at index 2 has to build its own map, and if it forgets the null check it can end up with an entry under a null key. With the function, `itemVariables("a", 2, 0)` gives "i" mapped to 2 and "item" mapped to "a", with no third entry. If `indexKey` is also "item", the result is the single entry "item" mapped to "a", because the item is written last. I prefer that to throwing on a clash: the names come with the block's data, and a template that loses its index is still more useful than one that loses its item. If only the two index keys clash, the template index wins, since it is written after the item index.

The positions are different, because they come from the calling code and a bad one is a programming error. A negative `index` fails a `require`, and so does a `templateIndex` outside `templates.indices`. An empty `templates` list therefore rejects every template index, which is right, since there is no template to render. The function cannot check the upper bound of `index`, because `items` is an expression and not an evaluated list. A null item is allowed and keeps its entry, so a template can tell a null item from a missing variable.

Tests should pin down the example with one optional key unset, a block with all three keys set, both kinds of name clash, and a null item. They should also cover index -1, and a template index equal to the number of templates. The class description gains a short paragraph that points to the function, so that someone reading about the keys finds the rule.

@@ -10,6 +10,9 @@
 
 /**
  * Recycler block which displays a scrollable list of items built from templates.
+ *
+ * While an item is rendered, its template reads the item and the indices by [dataKey], [indexKey]
+ * and [templateIndexKey]. Use [itemVariables] to get these values for a single item.
  *
  * @param type Type discriminator of the widget.
  * @param opacity Layout opacity to draw.
@@ -49,6 +52,30 @@
     public val templates: List<Widget>,
     public val templateIndexKey: String? = null
 ) : Widget {
+
+    /**
+     * Variables which a template can read while a single list item is rendered, by their keys.
+     * An index whose key is null is left out. If keys clash, the item wins over both indices and
+     * the template index wins over the item index.
+     *
+     * @param item The currently rendered item, null is kept as a value.
+     * @param index Position of the item in the evaluated item list.
+     * @param templateIndex Position of the rendered template in [templates].
+     * @throws IllegalArgumentException If [index] is negative or [templateIndex] has no template.
+     */
+    public fun itemVariables(item: Any?, index: Int, templateIndex: Int): Map<String, Any?> {
+        require(index >= 0) { "index must not be negative, was $index" }
+        require(templateIndex in templates.indices) {
+            "templateIndex must point to one of ${templates.size} templates, was $templateIndex"
+        }
+
+        val variables = mutableMapOf<String, Any?>()
+        if (indexKey != null) variables[indexKey] = index
+        if (templateIndexKey != null) variables[templateIndexKey] = templateIndex
+        // The item goes last, so a clashing index key can't hide it from the template.
+        variables[dataKey] = item
+        return variables
+    }
 
     /**
      * Structural equality across all seventeen properties, type included. templates is compared as
